Once a plugin has been loaded into the plugin manager it stays there for the life of the process. The only thing you can do is replace it by loading the same class name again. Nothing takes a plugin out, and nothing tells a caller whether a class name is currently loaded. Because the manager is a process-wide singleton, a plugin loaded for one test or one configuration keeps receiving every lifecycle, login, pay and exit event afterwards. The manager should let a caller remove a plugin by the class name it was loaded under, and ask whether a name is loaded.

The manager keeps its plugins in a LinkedHashMap keyed by class name. loadPlugin puts a freshly reflected instance under that name, and each() walks values() in insertion order to forward every event. The only way the map changes after a plugin arrives is another put under the same key, which swaps the instance but keeps the slot. So the set of plugins only grows. Once a name is in, every later onCreate, onResume, onPay and the rest reaches some instance of that class.

That matters because the manager is one eagerly created static instance. The test support code loads a recording plugin into this same singleton, and probably every test that loads it leaves it in place for the rest of the run. The init code loads whatever class names its configuration lists, and a channel that wants to drop one of them at runtime has no way to do so. Reloading is no substitute, because it installs a new instance that still gets every event.

I want a method that removes the plugin stored under a given class name, plus a query for whether a name is loaded. Keying by class name is already the manager's identity rule, because it is what makes a repeated load replace rather than duplicate. Removing by the same key follows that rule, and callers already hold those strings. Removing by instance or by Class object would add a second identity scheme for no gain. The removal method returns a boolean: true when something was stored under the name, false otherwise. Instances come from newInstance, which never yields null, so the map never holds a null value and checking the result of remove against null is exact.

I considered having the removal call some shutdown hook on the plugin first. The hooks the manager forwards all take an Activity, and there is no sensible activity to hand over at unload time. Calling onDestroy or onExit with a made-up argument would also mislead a plugin about what the app is doing. So unloading is purely a matter of membership: the instance is dropped and receives nothing further, and the javadoc says no hook is called.

Order needs care, since the existing comment on loadPlugin promises a specific order. In a LinkedHashMap, a put on an existing key keeps its position, but a key that was removed and put again goes to the end. Today, loading A, B and A again calls the new A then B, and that stays true. After this work, loading A and B, unloading A and loading A again gives B first, then A. I extend that javadoc with exactly this case so nobody assumes a reload after an unload restores the old slot.

One edge case is unloading from inside a hook. each() iterates plugins.values() with a plain for-each. A structural change to the map during that loop makes the next step of the iterator throw ConcurrentModificationException, which would propagate out of the forwarding method just as a plugin's own exception does today. I do not want to change the dispatch loop for this, for example by copying the values first, because that changes iteration behaviour for every event. The javadoc says to unload between events instead. Unloading a name that was never loaded, or null, just returns false, since remove on a LinkedHashMap accepts both. The header comment and the Chinese comment on the map describe how plugins enter and are replaced, so both gain a mention of removal under the same key.

Some concrete cases. Load A and B and then call onResume: today both get it. After unloadPlugin on A's name returns true, onResume reaches only B, and isPluginLoaded on A's name is false while B's is true. unloadPlugin on a name never loaded returns false and leaves the order untouched. Loading a non-Plugin class still fails the cast, and a bad name still raises IllegalStateException, exactly as before.

A test should load the recording plugin, unload it, fire an event and assert it recorded nothing. It should check the boolean is true the first time and false on a second unload. It should also load two plugins, unload and reload the first, and assert the dispatch order is now second then first. Every existing caller only uses getInstance, loadPlugin and the forwarding methods, none of which change.

@@ -1,6 +1,7 @@
 /*
  * Holds the loaded plugins in one process-wide singleton and fans every ChannelApi event out to
- * them. loadPlugin creates each plugin by reflection and keys it by class name. Each forwarding
+ * them. loadPlugin creates each plugin by reflection and keys it by class name, and unloadPlugin
+ * removes it again under the same key so it receives no further events. Each forwarding
  * method builds a lambda and hands it to each(), which runs it on every plugin in load order.
  * Nothing catches exceptions there, so an exception thrown by one plugin's hook skips the plugins
  * after it.
@@ -25,7 +26,7 @@
      * The singleton is created eagerly when the class loads, so getInstance never returns null.
      */
     private static final PluginManager instance = new PluginManager();
-    // 以类名为键，同一个类再次加载时替换旧实例
+    // 以类名为键，同一个类再次加载时替换旧实例，卸载时按同一个键移除
     private final Map<String, Plugin> plugins = new LinkedHashMap<>();
 
     public static PluginManager getInstance() {
@@ -35,7 +36,9 @@
     /**
      * The class needs a no-argument constructor. A class that is not a Plugin fails the cast with
      * an uncaught ClassCastException. Because the map is a LinkedHashMap, reloading a key keeps
-     * its first position: loading A, B and then A again calls the new A first, then B.
+     * its first position: loading A, B and then A again calls the new A first, then B. A key that
+     * was unloaded and is then loaded again goes to the end: loading A and B, unloading A and
+     * loading A again calls B first, then A.
      */
     public void loadPlugin(String className) {
         try {
@@ -45,6 +48,23 @@
             // the caller's loading loop.
             throw new IllegalStateException("plugin " + className, e);
         }
+    }
+
+    /**
+     * Removes the plugin loaded under this class name, so later events no longer reach it. No
+     * hook is called on the removed instance. Returns false when nothing was loaded under the
+     * name. Calling this from inside a hook while each() is iterating throws
+     * ConcurrentModificationException, so unload between events.
+     */
+    public boolean unloadPlugin(String className) {
+        return plugins.remove(className) != null;
+    }
+
+    /**
+     * Tells whether a plugin is currently loaded under this class name.
+     */
+    public boolean isPluginLoaded(String className) {
+        return plugins.containsKey(className);
     }
 
     /**
